When unpacking a zip or saving base64 data stops partway, for instance because storage runs out, the file being written is left cut short under its final name, and any complete file already there has been destroyed. Code that later finds the file takes it for a good one. A failed write should leave the destination as it was: the earlier file intact, or no file. Zip entries already finished may stay. Saving base64 data should also return false, not true, when closing the written file fails. Successful calls must produce the same files as today.

Both writers open a FileOutputStream directly on the destination. That constructor truncates whatever is there, so the earlier content is gone before the first new byte arrives. If anything fails after that, the destination holds the bytes that got through, and neither method cleans up. In unzip the finally block only closes the two streams; in base64ToFile it only closes the one.

The return value does say false, but the damage outlives the call. I know of a caller in the function router that invokes base64ToFile as a bare statement and ignores the result, so the presence of the file is all that later code has to go on. A cut-off image under the right name is worse than a missing one, because a missing file can at least be noticed and written again.

Take a zip entry of 20000 bytes where the storage accepts the first 8192-byte buffer and rejects the second. Today the destination is opened, 8192 bytes land in it, the write throws an IOException, and unzip returns false with an 8192-byte file in place. If a good 20000-byte copy from an earlier run was there, it is gone too. With the new lines those 8192 bytes go to a temporary file, which is deleted; the destination keeps its 20000 bytes, or stays absent if it was absent.

There is a second, quieter fault in base64ToFile. Its return true runs before the finally block, and an IOException from out.close() is caught and printed there. A failure that shows up only at close is therefore reported as success. unzip does not share this, since its close call sits inside the outer try and ends in the IOException catch. Closing the output as part of the write, before success can be returned, makes the two agree.

The smallest repair would be to keep writing to the destination and delete it on failure. That removes the stump but not the other half of the loss, because an earlier good file is already truncated by then. It also needs care not to delete something when the open itself fails. Writing beside the destination and renaming at the end covers both cases, and a process killed during the copy no longer leaves a stump under the real name either. It can leave a stray temporary file, which I accept as the lesser harm.

Since the two methods need the same sequence, I put it in one private helper, writeWhole, which takes an InputStream and a File. unzip hands it the entry's stream, and base64ToFile wraps its decoded bytes in a ByteArrayInputStream, which needs one import. The copy loop keeps its buffer size and its condition, so the content written for a good input is what it is now.

The temporary name matters more than it first seems. A fixed scheme such as the destination plus a suffix could collide with a real entry of the archive, or with another thread writing the same path. File.createTempFile picks an unused name, so neither happens; with two writers the last rename wins and the result is one whole file. I create it in the destination's own folder because a rename between file systems can fail. The absolute path is used to find that folder, so a bare relative name does not send it to the default temporary directory.

I also give the temporary file the destination's extension. Shared media folders on newer Android versions can refuse files whose type does not suit the folder, and base64ToFile probably serves images saved to such places. A neutral extension could then make a save fail that works today. A name without a dot gets an empty suffix, which createTempFile accepts, whereas null would add its own default.

The order inside the helper is deliberate: copy, close, rename. The close has to come first so that an error from it prevents the move. renameTo reports failure only through its boolean, so I turn false into an IOException, which both callers already convert to their own false. The delete in the finally block runs in every case; after a successful rename there is nothing left under the temporary name, so it does nothing, and I need no separate success flag.

Stream handling in unzip gets a little tidier along the way. At present, if opening the output throws, the entry's input is not closed by that block, and if in.close() throws, out.close() is skipped. With the helper owning the output and unzip wrapping only the input in try and finally, each stream is closed regardless of what the other does.

I do not make the whole archive all-or-nothing. Entries completed before a failure stay on disk, as they do now, and removing them would risk deleting files the folder held beforehand. What changes is that every extracted file found there is whole, and the comments should say so. One visible side effect of the rename is that a reader holding the old file open keeps seeing the old content instead of watching it shrink, which is an improvement. I also do not force data to the device, so a sudden power loss is outside what this promises.

A test should pin the failure cases first. For unzip, an archive whose second entry has damaged compressed data, unpacked over a folder that already holds a good copy of that entry, should return false, keep the first entry, leave the old second file byte for byte, and leave no extra file behind. For base64ToFile, a destination that is an existing directory should give false, with the directory still there and no temporary file next to it. Then the ordinary paths: saving "aGVsbG8=" over a longer file must leave exactly the five bytes of "hello", and an archive containing an empty file must still produce that empty file.

@@ -5,7 +5,8 @@
  * BaseConstants, the current activity in RuntimeData, the room id in FRuntimeData, playback info
  * in RuntimeDataBase (written before AudioPlayManager is told to play), and one MMKV flag. The
  * file and media methods catch their own exceptions and report failure as null, 0, an empty array
- * or false, so callers must check those values rather than catch.
+ * or false, so callers must check those values rather than catch. A file that is written here
+ * appears under its own name only once it is complete.
  */
 package com.app.utils;
 
@@ -48,6 +49,7 @@
 import com.app.util.FileUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -644,7 +646,10 @@
         return dir + File.separator + name;
     }
 
-    /** Unpacks the zip file into the folder outDir; false when it fails. */
+    /**
+     * Unpacks the zip file into the folder outDir; false when it fails. After a failure some
+     * entries may be missing or still be their earlier version, but none is cut short.
+     */
     public static boolean unzip(String zipPath, String outDir) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(outDir)) {
             return false;
@@ -674,21 +679,14 @@
                 // folder entry before the files inside it.
                 file.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the entry, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    writeWhole(in, file);
                 } finally {
                     in.close();
-                    out.close();
                 }
             }
-            // Any IOException stops extraction partway through. Files written before it stay on
-            // disk, and false is returned.
+            // Any IOException stops extraction partway through. Entries finished before it stay on
+            // disk, the file of the failed entry is left as it was, and false is returned.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -704,12 +702,47 @@
         }
     }
 
-    /** Writes base64 data (without its "data:" prefix) to the file path; false when it fails. */
+    /**
+     * Writes all of in to file, replacing an existing file only once everything is written. On an
+     * exception file is left as it was. The folder of file must exist; in is not closed.
+     */
+    private static void writeWhole(InputStream in, File file) throws IOException {
+        // The temporary file lies in the same folder, so the rename stays within one file system.
+        // It keeps the extension, because shared media folders may refuse files of other types.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile("part", dot >= 0 ? name.substring(dot) : "",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the data, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Closed before the rename, so that a failing close also keeps the old file.
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes base64 data (without its "data:" prefix) to the file path; false when it fails, and
+     * a file already at path is then left as it was.
+     */
     public static boolean base64ToFile(String base64, String path) {
         if (TextUtils.isEmpty(base64) || TextUtils.isEmpty(path)) {
             return false;
         }
-        FileOutputStream out = null;
         try {
             // Text that is not valid base64 makes decode throw IllegalArgumentException, which the
             // broad catch turns into false.
@@ -720,22 +753,12 @@
                 // written.
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            // FileOutputStream truncates an existing file, so the data replaces it rather than
-            // being appended.
-            out.write(bytes);
+            // The data replaces an existing file rather than being appended to it.
+            writeWhole(new ByteArrayInputStream(bytes), file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
